After a password recovery the confirmation screen shows only a fixed subtitle, so someone who mistyped the address or owns several accounts cannot tell which mailbox the recovery was meant for. Let a host that knows the address get the screen through PasswordRecoverySuccessFragment.newInstance(email), and have the subtitle then also show that address on its own line, set apart in the brand color. It must still be shown when the system recreates the screen. Surrounding spaces are ignored, and with no address or a blank one, or with the plain constructor, the subtitle stays as it is today.

The subtitle of this screen is a constant. The code reads password_recovery_success_subtitle with getString, keeps it in a local called text, and hands that string straight to subtitleView. Nothing about the recovery that has just happened can influence it, because the fragment has no input at all: it declares a TAG, an injected presenter, the bound views and a color, and none of those carries the address that was used.

That is a gap in what a confirmation is for. The user has typed an address a moment earlier, and the most useful thing the screen can confirm is which address that was. With a typo or with two accounts, the present screen looks exactly the same as in the good case, and the user probably waits on the wrong mailbox before suspecting anything.

The address has to come from the host. LoginActivity creates this fragment with the plain constructor today, and that call has to keep compiling and behaving as it does. So the new entry is a static newInstance(email) beside the implicit constructor, and the address is strictly optional. Until a host actually calls newInstance, nobody sees a difference; switching the host over is a separate step in another class.

I considered a constructor with a parameter and a plain setter, and both are wrong for a fragment. Declaring only a constructor with a parameter would remove the implicit empty one, which breaks the existing caller and also the framework, since it recreates fragments through the empty constructor. A setter would work the first time and lose the value after recreation. The arguments Bundle is kept and restored by the framework, so the address survives rotation and process death without any saving code here.

Another candidate is to get the address from the presenter, as it is already injected. I decide against it: that would widen the contract interface and its implementation, which are other files, and the presenter would need to learn the address from somewhere anyway. The arguments keep the whole feature inside this class.

I read the argument in onCreate into a field called recoveryEmail. The framework sets restored arguments before that callback, and the field then stays valid if only the view is torn down and built again, for instance when the fragment returns from the back stack. A fragment made with the plain constructor has null arguments, so onCreate checks for that and leaves the field null.

Cleaning the input belongs in newInstance. It trims the address and attaches arguments only when something remains, so null, an empty string and a string of spaces all yield a fragment equivalent to one from the plain constructor. I do no validation of the address format: the screen reports what was used and is not the place to judge it. The helper that builds the subtitle still tests with TextUtils.isEmpty, which covers the null field and also a Bundle set by hand with an empty value.

For the wording I have a constraint: a sentence such as one saying where the message was sent would need a new string resource in every language the app supports. Putting the address on its own line below the existing subtitle needs no translation and does not depend on where a placeholder would sit in a sentence. The text is assembled as a spannable and never goes through Html, so characters in an address that would mean something in markup are shown literally.

The address should stand out from the sentence above it. The whole subtitle already uses boldFont, so a bold style would add nothing visible. COLOR_BRAND_PRIMARY is bound in this class and already colors the register link, so I use it through a ForegroundColorSpan. The drawback is that the address shares a color with something clickable; I accept that, because the address is on a separate line of the subtitle and gets no click handling. The span is exclusive at both ends and covers only the address, not the line break.

Take a subtitle resource that reads "Check your inbox", which is 16 characters, and an address passed as " a@b " with a space on each side. Under the present lines there is no way to hand the address over, and the view shows "Check your inbox". Under the new ones newInstance stores "a@b", the builder appends a line break at index 16, and the address occupies positions 17 to 20 with the end exclusive, in the brand color. If the input is three spaces instead, the trimmed value is empty, no arguments are set, and the helper returns the very same string that is displayed today.

One thing still has to be checked outside this class: the layout of the subtitle view. If it is limited to a single line, the address will not get its own line and may be cut off. A long address will probably wrap where the view is free to grow. The other texts need no adjustment, since the local text keeps its plain value and only the result of the helper goes into subtitleView. The comment at the top of the class should mention the optional address, because it describes what the screen shows.

Tests should pin down both sides. With the plain constructor, with null and with a blank string, getArguments stays null and the subtitle equals the resource string. With a padded address, the subtitle equals the resource string, a line break and the trimmed address, and there is exactly one ForegroundColorSpan whose start and end match the address. A further test should recreate the host activity and expect the same subtitle afterwards, since that is the case a setter would have failed.

@@ -5,6 +5,10 @@
  * and login buttons both route through back(), which hands control to the presenter so it can
  * reset the authentication flow to its login state. Injection happens in onActivityCreated, so
  * presenter is null before that callback.
+ *
+ * A host that knows the address used for the recovery can create the fragment through newInstance;
+ * the subtitle then also shows that address on a line of its own. Without an address, as with the
+ * plain constructor, the subtitle is only the resource text.
  */
 package com.zalnono.vanilla.ui.login;
 
@@ -12,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,9 @@
 
     public static final String TAG = PasswordRecoverySuccessFragment.class.getName();
 
+    // Key of the optional fragment argument that holds the address used for the recovery.
+    private static final String ARG_EMAIL = "email";
+
     @Inject
     PasswordRecoverySuccessContract.Presenter presenter;
 
@@ -48,6 +58,39 @@
     @BindView(R.id.textView_register_link) TextView registerLink;
 
     @BindColor(R.color.brand_primary_color) int COLOR_BRAND_PRIMARY;
+
+    // Stays null when the fragment was created without an address.
+    private String recoveryEmail;
+
+    /**
+     * Creates the fragment for a recovery whose address is known, so that the subtitle can show it.
+     *
+     * @param email the address used for the recovery; surrounding spaces are ignored, and null or
+     *              a blank string gives the same screen as the plain constructor
+     */
+    public static PasswordRecoverySuccessFragment newInstance(final String email) {
+        PasswordRecoverySuccessFragment fragment = new PasswordRecoverySuccessFragment();
+        String address = email == null ? "" : email.trim();
+        if (!address.isEmpty()) {
+            // Arguments are restored by the framework when it recreates the fragment, so the
+            // address outlives a configuration change.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, address);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There are no arguments when the plain constructor was used.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            recoveryEmail = arguments.getString(ARG_EMAIL);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,7 +123,7 @@
         Typeface boldFont = ActivityUtils.getBoldFont(activity);
         subtitleView.setTypeface(boldFont);
         String text = getString(R.string.password_recovery_success_subtitle);
-        subtitleView.setText(text);
+        subtitleView.setText(buildSubtitle(text));
 
         // Because startActivityForResult is called on the activity, the result for this request
         // goes to the activity's onActivityResult, not to this fragment; onBackPressed then runs
@@ -102,6 +145,25 @@
     }
 
     /**
+     * Returns the given subtitle unchanged when no address is known; otherwise adds the address on
+     * a line of its own in the brand color.
+     */
+    private CharSequence buildSubtitle(final String text) {
+        if (TextUtils.isEmpty(recoveryEmail)) {
+            return text;
+        }
+
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(text);
+        subtitle.append('\n');
+        // Only the address is colored, not the line break before it.
+        int start = subtitle.length();
+        subtitle.append(recoveryEmail);
+        subtitle.setSpan(new ForegroundColorSpan(COLOR_BRAND_PRIMARY), start, subtitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subtitle;
+    }
+
+    /**
      * The view binding attaches this method to both the close icon and the login button, each
      * through a debouncing listener; the keyboard is hidden before the presenter takes over.
      */
